Building the beam gain table sorts the caller's gain list in place. The engineer parameter lists that the renderer passes in therefore come back reordered as a side effect. The interpolation is also hard to follow: every missing beam rescans the whole list twice to find its neighbours, and the locals holding the lowest and highest known index are named the other way round.

Please rework the table construction so the caller's list keeps its order and the neighbours come from a single ordered walk. The resulting table must stay identical for every non-empty input, including duplicate indexes and indexes outside the beam range. An empty list must still fail with an IndexOutOfBoundsException.

Today buildBeamGainTable begins by calling Collections.sort on the list it receives, using a comparator keyed on the beam index. It then copies every entry into a raw HashMap from index to gain and reads the first and last elements of the now-sorted list to get the lowest and highest known index. The renderer calls this with lists taken straight from engineer parameter objects, such as enginnerParam.getBwGain(). Those lists come from shared parameter sources, so each call probably reorders data that other code reads later. The javadoc admits this ("The caller's list is sorted in place, so its order changes"). That is a side effect no caller asks for, and a pure table builder should not have one.

The second weakness is the interpolation loop. For each beam from 0 to modeBeamCount - 1 that is not in the map, it works out lower and upper with two chains of clamping conditions. In the middle case each chain walks the entire list again. The rules are correct but scattered. The clamp for lower tests i <= maxUnionBeam while the clamp for upper tests i < maxUnionBeam, and the reader has to notice that equality is already caught by the containsKey check. The names make it worse: the comment has to explain that maxUnionBeam is the lowest index and minUnionBeam the highest. The work is O(beams × entries) for something that is naturally a merge of two ascending sequences.

I want the behaviour of the table to stay exactly the same and only the mechanics to change. So I start from what the present code computes. A known beam keeps its own gain. A beam below the lowest known index copies that lowest gain. A beam above the highest known index copies the highest gain. Any other beam takes lowerGain + (upperGain - lowerGain) * t, where lower is the largest known index not above i, upper is the smallest known index not below i, and t is (float)(i - lower) / (float)(upper - lower). For duplicate indexes the map keeps whichever entry comes last after the stable sort, which is the later entry in the caller's original order.

The plan has three parts. First, copy the list into a new ArrayList and sort the copy with the same comparator, so stability and duplicate ordering are unchanged. Second, collapse the sorted copy into two parallel arrays of distinct ascending indexes and gains. When an entry repeats the previous index, its gain overwrites the stored one. That is the same "later wins" rule the map applied. Third, move the interpolation into a private helper, interpolateBeamGains. It keeps one pointer into the known indexes and advances it while the next known index is not above the current beam. Because both the beams and the known indexes ascend, the pointer only ever moves forward, and the whole fill is linear.

I considered keeping the HashMap and merely replacing the inner scans. But the map then only answers "is i known", and the pointer already answers that: if knownBeams[lower] equals i, the beam is known. Two small arrays hold everything the map held, avoid boxing every gain into a raw map, and let the helper receive exactly what it needs.

I also considered leaving the sort in place and only documenting it, since the javadoc already warns about it. That keeps an avoidable mutation for the sake of saving one copy of a list that is at most a few dozen entries long. Copying is the cheaper choice overall.

In the helper, the three cases line up with the old clamps. If i <= lowest, the result is knownGains[0]. That covers both the old "below the lowest" copy and the case where i is the lowest beam itself, whose map value is the same gain. If i >= highest, the result is knownGains[knownCount - 1], for the same reason at the top end. Otherwise lowest < i < highest, so the pointer sits on the largest known index not above i, and index lower + 1 exists and is above i. That entry is exactly the old "smallest known index not below i" whenever i itself is unknown.

Indexes outside 0 to modeBeamCount - 1 need care, because the old code let them take part in interpolation. Take known beams 10 (gain 2.0) and 60 (gain 4.0). The highest is 60, not 89, so modeBeamCount is 40. Under the present lines, beam 11 finds lower 10 and upper 60 and gets 2.0 + 2.0 × (1 / 50) = 2.04. Under the new lines the pointer stays on 10, because 60 is not at or below 11. Upper is the next entry, 60, so beam 11 again gets 2.04. A negative index behaves the same way. With known beams -5 and 20, beam 0 interpolates between -5 and 20 in both versions.

Now the ordinary example from the existing comment. Suppose the caller passes entries in the order (14, 4.0) then (10, 2.0). Today the caller's list ends up as (10, 2.0), (14, 4.0), and beam 11 gets t = 0.25 and gain 2.5. After the rework the caller's list still reads (14, 4.0), (10, 2.0), and beam 11 still gets 2.5. Beams below 10 get 2.0 and beams from 14 upward get 4.0 in both versions.

For duplicates, suppose the list holds (5, 1.0) then (5, 3.0). The stable sort keeps that order. The old map ends with 3.0, and the collapse step overwrites the first stored gain with 3.0, so beam 5 reads 3.0 both ways.

An empty list currently fails at beamGains.get(0) with an IndexOutOfBoundsException. In the new shape the first out-of-bounds read is knownBeams[knownCount - 1] with knownCount 0. That throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so anything catching the broader type behaves the same. I keep ModeConfigs.getCol(key) after that read, so an empty list still fails before the column count is ever looked up. Computing it once into colCount also lets the row table be sized from the same value instead of calling getCol a second time. The row-filling loop, the KEY_LIVEMINI_FORWARD handling and the trailing zero entries are untouched.

Besides the method body, the javadoc must stop claiming the list is sorted in place. It should state the non-empty requirement in terms of the exception type rather than get(0). The comment that explained the swapped max/min names goes away with those names; highestBeam is the only bound the method body still needs. The imports change as well: ArrayList is needed for the copy, and HashMap and Iterator no longer have any user. Arrays stays because the existing Arrays.toString call remains.

A test should build tables for several hand-made lists and compare them, beam by beam, with values computed by hand under the old rules. The cases should include a list ending at 89 to check the 90-beam selection, a list ending elsewhere for 40 beams, duplicates with different gains, a known index above the beam count and a negative one. It should also assert that the passed list is equal to its pre-call copy afterwards, and that an empty list throws an IndexOutOfBoundsException.

@@ -18,11 +18,10 @@
 import com.caltelio.common.model.sonar.EnginnerDTO;
 import com.caltelio.live.model.TargetEnhanceParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,93 +73,49 @@
     }
 
     /**
-     * beamGains must be non-empty, or get(0) throws. The caller's list is sorted in place, so its
-     * order changes.
+     * beamGains must be non-empty, or an IndexOutOfBoundsException is thrown. The caller's list
+     * keeps its order: the entries are sorted in a private copy.
      */
     public static float[] buildBeamGainTable(ConfigBean config, List beamGains) {
         String key = config.getType();
 
-        // Sorts ascending by beam index. Collections.sort is stable, so duplicate indexes keep
-        // their original relative order.
-        Collections.sort(beamGains, Comparator.comparingInt(new BeamIndexFunction()));
-
-        HashMap gainMap = new HashMap();
-        Iterator iterator = beamGains.iterator();
-        while (iterator.hasNext()) {
-            EnginnerDTO.BwGainDTO entry = (EnginnerDTO.BwGainDTO) iterator.next();
-            // For duplicate beam indexes, the later entry's gain overwrites the earlier one in the
-            // map.
-            gainMap.put(entry.getBeamIndex(), entry.getBeamGain());
-        }
-
-        // After the ascending sort, maxUnionBeam holds the lowest known index and minUnionBeam the
-        // highest.
-        int maxUnionBeam = ((EnginnerDTO.BwGainDTO) beamGains.get(0)).getBeamIndex();
-        int minUnionBeam = ((EnginnerDTO.BwGainDTO) beamGains.get(beamGains.size() - 1)).getBeamIndex();
-        // A highest index of 89 selects 90 beams; anything else selects 40. numRows is the column
-        // count divided by that, using integer division.
-        int modeBeamCount = minUnionBeam == 89 ? 90 : 40;
-        int numRows = ModeConfigs.getCol(key) / modeBeamCount;
+        // Sorts a copy ascending by beam index, leaving the caller's list as it was.
+        // Collections.sort is stable, so duplicate indexes keep their original relative order.
+        List sorted = new ArrayList(beamGains);
+        Collections.sort(sorted, Comparator.comparingInt(new BeamIndexFunction()));
+
+        // Collapses the sorted entries into parallel arrays of distinct ascending indexes and
+        // their gains. For duplicate beam indexes, the later entry's gain overwrites the earlier
+        // one.
+        int[] knownBeams = new int[sorted.size()];
+        float[] knownGains = new float[sorted.size()];
+        int knownCount = 0;
+        for (int k = 0; k < sorted.size(); k++) {
+            EnginnerDTO.BwGainDTO entry = (EnginnerDTO.BwGainDTO) sorted.get(k);
+            int beamIndex = entry.getBeamIndex();
+            if (knownCount > 0 && knownBeams[knownCount - 1] == beamIndex) {
+                knownGains[knownCount - 1] = entry.getBeamGain();
+            } else {
+                knownBeams[knownCount] = beamIndex;
+                knownGains[knownCount] = entry.getBeamGain();
+                knownCount++;
+            }
+        }
+
+        // The last distinct index is the highest known beam; with an empty list knownCount is 0
+        // and this read throws. A highest index of 89 selects 90 beams; anything else selects 40.
+        // numRows is the column count divided by that, using integer division.
+        int highestBeam = knownBeams[knownCount - 1];
+        int modeBeamCount = highestBeam == 89 ? 90 : 40;
+        int colCount = ModeConfigs.getCol(key);
+        int numRows = colCount / modeBeamCount;
 
         // Fill missing beams by linear interpolation between the nearest known neighbours
-        float[] interpolated = new float[modeBeamCount];
-        for (int i = 0; i < modeBeamCount; i++) {
-            if (gainMap.containsKey(i)) {
-                interpolated[i] = ((Float) gainMap.get(i)).floatValue();
-            } else {
-                int lower;
-                // Below the lowest known beam, lower and upper both become that beam, and above
-                // the highest they both become the highest, so the end gains are copied outward
-                // flat. Between them, lower is the largest known index not above i.
-                if (i <= maxUnionBeam) {
-                    lower = maxUnionBeam;
-                } else if (i > minUnionBeam) {
-                    lower = minUnionBeam;
-                } else {
-                    lower = maxUnionBeam;
-                    Iterator iter2 = beamGains.iterator();
-                    while (iter2.hasNext()) {
-                        int bi = ((EnginnerDTO.BwGainDTO) iter2.next()).getBeamIndex();
-                        if (bi <= i && bi > lower) {
-                            lower = bi;
-                        }
-                    }
-                }
-
-                int upper;
-                // Upper is the smallest known index not below i, chosen by the same clamping rules
-                // used for lower.
-                if (i < maxUnionBeam) {
-                    upper = maxUnionBeam;
-                } else if (i >= minUnionBeam) {
-                    upper = minUnionBeam;
-                } else {
-                    upper = minUnionBeam;
-                    Iterator iter2 = beamGains.iterator();
-                    while (iter2.hasNext()) {
-                        int bi = ((EnginnerDTO.BwGainDTO) iter2.next()).getBeamIndex();
-                        if (bi >= i && bi < upper) {
-                            upper = bi;
-                        }
-                    }
-                }
-
-                float lowerGain = ((Float) gainMap.get(lower)).floatValue();
-                float upperGain = ((Float) gainMap.get(upper)).floatValue();
-                if (lower == upper) {
-                    interpolated[i] = lowerGain;
-                } else {
-                    // Example: gain 2.0 at beam 10 and 4.0 at beam 14 give beam 11 t = 0.25 and a
-                    // gain of 2.5.
-                    float t = (float)(i - lower) / (float)(upper - lower);
-                    interpolated[i] = lowerGain + (upperGain - lowerGain) * t;
-                }
-            }
-        }
+        float[] interpolated = interpolateBeamGains(knownBeams, knownGains, knownCount, modeBeamCount);
 
         // When getCol is not a multiple of modeBeamCount, the trailing getCol % modeBeamCount
         // entries stay 0.
-        float[] beamGainTableReversed = new float[ModeConfigs.getCol(key)];
+        float[] beamGainTableReversed = new float[colCount];
 
         // Rows below half get the beam order reversed, and later rows copy it unchanged. With 4
         // rows, rows 0 and 1 are reversed and rows 2 and 3 are not; with 1 row, half is 0, so that
@@ -181,6 +136,47 @@
         }
         Arrays.toString(beamGainTableReversed);
         return beamGainTableReversed;
+    }
+
+    /**
+     * Fills beams 0 to beamCount - 1 from the first knownCount entries of knownBeams, which are
+     * distinct and ascending, and their gains in knownGains. A known beam keeps its own gain.
+     * Beams below the lowest known index copy its gain and beams above the highest copy that
+     * gain, so the end gains extend outward flat. Beams in between are interpolated linearly
+     * between the largest known index below them and the smallest known index above them. Known
+     * indexes outside 0 to beamCount - 1 still act as neighbours.
+     */
+    private static float[] interpolateBeamGains(int[] knownBeams, float[] knownGains, int knownCount,
+            int beamCount) {
+        int lowest = knownBeams[0];
+        int highest = knownBeams[knownCount - 1];
+        float[] interpolated = new float[beamCount];
+        // Beams and known indexes both ascend, so lower only moves forward: it always points at
+        // the largest known index not above i once i has passed the lowest known index.
+        int lower = 0;
+        for (int i = 0; i < beamCount; i++) {
+            while (lower + 1 < knownCount && knownBeams[lower + 1] <= i) {
+                lower++;
+            }
+            if (i <= lowest) {
+                interpolated[i] = knownGains[0];
+            } else if (i >= highest) {
+                interpolated[i] = knownGains[knownCount - 1];
+            } else if (knownBeams[lower] == i) {
+                interpolated[i] = knownGains[lower];
+            } else {
+                // Here lowest < i < highest, so the next known index exists and lies above i.
+                int lowerBeam = knownBeams[lower];
+                int upperBeam = knownBeams[lower + 1];
+                float lowerGain = knownGains[lower];
+                float upperGain = knownGains[lower + 1];
+                // Example: gain 2.0 at beam 10 and 4.0 at beam 14 give beam 11 t = 0.25 and a
+                // gain of 2.5.
+                float t = (float)(i - lowerBeam) / (float)(upperBeam - lowerBeam);
+                interpolated[i] = lowerGain + (upperGain - lowerGain) * t;
+            }
+        }
+        return interpolated;
     }
 
     /**
